A membership record holds a member's nickname, photo and "use user info" setting beside three flags saying which of them changed, but nothing ties a value to its flag. Code that assigns a new nickname and forgets the flag leaves an edit that looks untouched.

Make it possible to change each value so that its flag follows, with an unchanged value not counting as an edit. Callers should also be able to ask whether any edit is pending, carry pending edits onto a reloaded record of the same membership (refusing a different one), and mark them all as saved. Direct field access must keep working.

The record keeps three profile values that a member can edit: userNickname, userPhoto and useUserInfo. Beside them sit userNicknameChanged, userPhotoChanged and useUserInfoChanged, all Boolean wrappers that start as null. Everything is a plain public field, so a value and its flag are related only by their names. Whoever edits a profile has to know that two assignments belong together and has to make both.

That is easy to get wrong in both directions. If the nickname is assigned and the flag is not, the object holds a new nickname while claiming that nothing about it changed. If the flag is set whenever an edit form is confirmed, the object claims a change although the text is the same as before. The code that reads these flags is probably the part that sends the profile to the server, and then the first mistake loses an edit and the second sends a needless one. I have not confirmed that use, but the mismatch is wrong whoever reads the flags.

A concrete case: a record has userNickname "blue" and userNicknameChanged null. Today a caller assigns "green" to the field, and the record then holds "green" with the flag still null. With changeUserNickname("green") the record holds "green" and the flag is true. Calling changeUserNickname("blue") on the untouched record instead returns early, leaving the value "blue" and the flag null.

I want the pairing to live in this class, because this is where both halves are declared. Making the fields private and forcing access through setters would be the strict answer, but they are public, and TenantUserMapEbo extends this class and inherits them. Other code may well read and write them directly, and a mapper may fill them by name. So the fields stay exactly as they are, and the new operations are an addition that edit screens can adopt one at a time.

The names need some care. If the record is converted to or from JSON by a library that looks for bean accessors, a method starting with get, is or set could turn into an extra property or take over the filling of a field. A set method that also raises a flag would be especially bad there, since merely loading a record would mark it as edited. I therefore use changeUserNickname, changeUserPhoto, changeUseUserInfo and hasProfileChanges, none of which has an accessor name. No new field is needed either, so the shape of the data stays the same.

For the nickname and the setting, equality is the right test, and null has to be handled on both sides because all these fields start as null. A small private helper, sameValue, covers both types. Going from null to Boolean.FALSE counts as a change: the wrapper can express "never set", and an explicit choice of false is different information. Going from null to null is not a change.

The photo is different. I do not want to rely on how T3File defines equality, because two objects could compare equal by some identifier while the picture behind them was replaced. Comparing by reference means that only passing the very same object counts as no change. The cost is that a distinct object describing the same picture is flagged, which at worst is a redundant edit, while the opposite mistake would drop a new photo silently. A caller that alters the photo object in place still has to set userPhotoChanged itself, and the method comment says so.

A flag that is already set must not be lowered by a later call with an equal value. If the nickname goes from "blue" to "green" and the user confirms "green" again, the second call returns early and the flag stays true. Going back to "blue" also leaves it true, because the record does not remember the earlier value. I considered keeping the earlier values to detect that case, but flags can also be set by hand, and then there would be no trustworthy earlier value to compare with. Reporting one edit too many is the safer side.

Asking whether anything is pending should not be spelled out by every caller, since the three flags are nullable and a bare test on a null Boolean throws. hasProfileChanges compares each flag with Boolean.TRUE, so null and false both mean that nothing is pending. That also gives the right answer for flags that were set directly.

The second gap appears when a record is loaded again while an edit is waiting. The fresh object has its own values and flags, and replacing the old object with it discards the edit. carryProfileChangesTo takes each flagged value and applies it to the target through the same change operations. If the old record has "green" flagged and the fresh one says "blue", the fresh one ends with "green" and a true flag. If the fresh one already says "green", it is left unflagged, which is correct because nothing remains to be sent. Values that are not flagged are never copied, so newer data in the fresh record survives.

Carrying edits onto the wrong membership would put one nickname into another tenant, so I check for it. mapOid is probably the key of the record, and when both objects have one and they differ, the operation throws IllegalArgumentException before it touches anything. When either is null I let it through, because a record that has no key yet cannot be told apart, and refusing there would block a legitimate use.

After a successful save the flags have to be lowered together, and clearProfileChanges does that. I set them to null and not to false, because null is the state in which this class creates them and readers must already cope with it. One limit remains: an edit made while a save is still running would be cleared as well, so the caller has to call this at a moment when the saved values are still the current ones.

I leave dispUserNickname and dispUserPhoto alone. Their names suggest that they are derived for display, perhaps depending on useUserInfo, but that rule does not follow from the fields, and guessing it here could show the wrong name. The comments on the editable fields and on the flags should mention the paired operations, because a developer who looks up the field is the one most likely to forget the flag. The header comment gets a short statement of the same for that reason.

Tests should pin down each pair: a different value sets the value and the flag, an equal one changes neither, and a raised flag survives a repeated value. The photo needs one test with the same object and one with a distinct object. For carrying, I would check that only flagged values arrive, that unflagged target values survive, and that differing mapOid values throw and leave the target untouched while a null on either side does not. Finally, hasProfileChanges should be false for a new record, true after any one of the three changes, and false again after clearing, with the edited values still in place.

@@ -5,6 +5,8 @@
  * app ids, and lists of member requests, log entries, tenants and roles. toString prints only the
  * columns from mapOid to markUndelete, in declaration order, so pk, the map, the linked entities
  * and the lists other than notifiedSvcList and managedAppList are never rendered.
+ * The nickname, photo and useUserInfo values each have a Changed flag. The change methods set a
+ * value together with its flag, while writing the public fields directly leaves the flags alone.
  */
 package com.cydador.acc.android.data;
 
@@ -51,17 +53,27 @@
      * holding a and b.
      */
     public List<String> notifiedSvcList = null;
+    /**
+     * Edit through changeUserNickname to keep userNicknameChanged in step.
+     */
     public String userNickname = null;
     public String email = null;
+    /**
+     * Edit through changeUserPhoto to keep userPhotoChanged in step.
+     */
     public T3File userPhoto = null;
     /**
      * The Boolean wrappers here and below can be null as well as true or false, and toString
-     * prints null as "null".
+     * prints null as "null". For the three Changed flags, null and false both mean that no edit
+     * is pending.
      */
     public Boolean userPhotoChanged = null;
     public Boolean userNicknameChanged = null;
     public Boolean useUserInfoChanged = null;
     public T3File dispUserPhoto = null;
+    /**
+     * Edit through changeUseUserInfo to keep useUserInfoChanged in step.
+     */
     public Boolean useUserInfo = null;
     public TenantUserTypeEnum userType = null;
     public List<String> managedAppList = null;
@@ -115,6 +127,84 @@
     public List<TenantUserRoleEbo> tenantUserRoleList = null;
 
     /**
+     * Sets userNickname and flags it as changed. An equal nickname leaves value and flag alone,
+     * so a flag that is already set stays set. dispUserNickname is not touched.
+     */
+    public void changeUserNickname(String newNickname) {
+        if (sameValue(userNickname, newNickname)) {
+            return;
+        }
+        userNickname = newNickname;
+        userNicknameChanged = Boolean.TRUE;
+    }
+
+    /**
+     * Sets userPhoto and flags it as changed, unless the very same object is passed again. A
+     * caller that alters the current photo object in place must set userPhotoChanged itself.
+     * dispUserPhoto is not touched.
+     */
+    public void changeUserPhoto(T3File newPhoto) {
+        if (userPhoto == newPhoto) {
+            return;
+        }
+        userPhoto = newPhoto;
+        userPhotoChanged = Boolean.TRUE;
+    }
+
+    /**
+     * Sets useUserInfo and flags it as changed. Going from null to false counts as a change.
+     */
+    public void changeUseUserInfo(Boolean newUseUserInfo) {
+        if (sameValue(useUserInfo, newUseUserInfo)) {
+            return;
+        }
+        useUserInfo = newUseUserInfo;
+        useUserInfoChanged = Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether at least one of the three profile values has a pending edit.
+     */
+    public boolean hasProfileChanges() {
+        return Boolean.TRUE.equals(userNicknameChanged)
+                || Boolean.TRUE.equals(userPhotoChanged)
+                || Boolean.TRUE.equals(useUserInfoChanged);
+    }
+
+    /**
+     * Applies the pending edits of this record to target, a reloaded record of the same
+     * membership. Values without a pending edit are not copied, and this record is not modified.
+     * Throws IllegalArgumentException if both records have a mapOid and the two differ.
+     */
+    public void carryProfileChangesTo(TenantUserMapCoreEbo target) {
+        if (mapOid != null && target.mapOid != null && !mapOid.equals(target.mapOid)) {
+            throw new IllegalArgumentException("mapOid differs: " + mapOid + ", " + target.mapOid);
+        }
+        if (Boolean.TRUE.equals(userNicknameChanged)) {
+            target.changeUserNickname(userNickname);
+        }
+        if (Boolean.TRUE.equals(userPhotoChanged)) {
+            target.changeUserPhoto(userPhoto);
+        }
+        if (Boolean.TRUE.equals(useUserInfoChanged)) {
+            target.changeUseUserInfo(useUserInfo);
+        }
+    }
+
+    /**
+     * Marks all pending profile edits as saved. The flags return to null and the values stay.
+     */
+    public void clearProfileChanges() {
+        userNicknameChanged = null;
+        userPhotoChanged = null;
+        useUserInfoChanged = null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Internal debug string 
      */
     @Override
